When a staff checkout or photo upload fails, the staff list drops the request: the guard gets no way to send it again and has to take or pick the photo a second time. Guards should be told which requests failed and be able to retry or discard them all, without entering anything again. This should also work for failures that come back while the screen is in the background. While a request for a staff member is still running, another checkout or photo for that person should be refused with the existing "Under process" message, not sent.

The fragment remembers very little about a running request. Both `markStaffUpdated` and `uploadStaffImage` add the `staffTableId` to `updatedIds`, negate `staffStatus`, invalidate the data source and call the view model. Once that call is made, the fragment knows that something is pending for an id, but not whether it is a checkout or an upload, nor which `attachment` and `exten` went with it.

That is why a failure leads nowhere. The `failedStaffId` observer removes the id, sets the matching rows to status 4 and invalidates the list. Nothing in that path could repeat the request, because its arguments are already gone. For a checkout the cost is another tap, but for a photo the guard has to go through the picker again.

So the central step is to keep the request itself instead of only its id. I replace `updatedIds` with a map from id to a small `StaffAction`, which is either a `CheckOut` or a `PhotoUpload` with its attachment and extension. On failure the action moves from `pendingActions` to `failedActions`, and a dialog offers Retry or Discard.

The events carry only an id, and this forces a rule of one running action per staff member. Today `markStaffUpdated` skips the sign flip when the id is already pending but still sends the checkout. If a photo and a checkout for the same person were both running, a failure event could not say which one failed, and Retry might repeat a checkout that has already succeeded. `startAction` therefore refuses the second request and shows "Under process...Please wait".

Take a staff member with status 2 whose checkout is tapped twice. Under the present lines the first tap makes the status -2 and sends a request, and the second tap leaves -2 alone and sends another request. Under the new lines the first tap does the same as before, while the second finds the id in `pendingActions`, shows the message and sends nothing.

The sign needs care on a retry. The `StaffTable` held by the action may still carry -2, or it may be the very object that the failure handler has set to 4. Multiplying by -1 again would give 2 in the first case, which looks finished, and -4 in the second. I therefore compute `pendingStatus` once, when the action is created, and assign that value on every start. The retried checkout hands the view model a record with status -2, just like the first attempt.

Now take a photo upload that fails for someone whose `staff_mobile` is 5550100. At present the id is cleared, the row becomes 4 and the list reloads. With the new code all of that still happens, and a dialog titled "Request failed" then says "Photo upload failed for 5550100". Retry sends the same attachment, with a file name built from the time of the new attempt, as picking the photo again would do. If the mobile is blank, the line is just "Photo upload failed".

I prefer one dialog for all failures over one dialog per failure. When the network drops after several taps, a series of dialogs would be tiresome. If another failure arrives while the dialog is open, its title and message are refreshed, so two failures read "2 requests failed" with one line each. The dialog is not cancelable, because a stray tap outside it would otherwise leave the photo's fate unclear.

The way the events are observed also has to change. With `observe(this, ...)` an inactive fragment receives nothing, and `LiveData` keeps only its latest value. If two requests finish while the screen is stopped, only the second id arrives on return and the first stays pending. Today that leaves a negated row; with the new refusal it would also block checkout for that person. I therefore use `observeForever` for these two events and remove both observers in `onDestroy`.

Observing without a lifecycle has two consequences. First, a value left over from before the fragment was recreated can be delivered at once, possibly before the adapter exists. The present loop reads `adapter.currentList` ahead of the `isInitialized` check, so I move the loop inside that check. A leftover id finds no action in the new map, so it opens no dialog. Second, a failure can arrive with no window to show a dialog in, so `showRetryDialog` does nothing unless the fragment is resumed, and `onResume` calls it again.

The dialog's own life cycle is simple. `onDestroyView` dismisses it to avoid leaking the window, but keeps `failedActions`, so coming back to the screen shows it again. Both button handlers clear `retryDialog` before doing anything else. If the view model reported a failure synchronously during a retry, a new dialog would open instead of the old one being updated just before it closes. For the same reason `retryFailedActions` copies the actions and clears the map before starting any of them.

The list observer keeps its behaviour and only takes its ids from `pendingActions.keys`. Rows that reload during a retry are therefore negated in the same way as during a first attempt. `uploadStaffImage` keeps its signature and still needs a non-null `userDetail`. The fragment factory creates this class without arguments, and that still works.

Some limits remain. The actions live in the fragment, so they are lost when it is recreated, just as `updatedIds` is now. If the view model posts two outcomes from a background thread in quick succession, they could still merge into one, so it has to be checked how it publishes them. The view model probably also shows an error of its own through `setStatusListener`, in which case the guard sees both that and the dialog.

Tests should pin down the transitions. A second checkout for a pending id makes no view model call, and a success event makes the id available again. A failure followed by Retry calls `uploadStaffImage` with the same attachment and extension and a record whose status is again -2. Discard makes no call. Two failures delivered while the fragment is stopped should both be listed after it resumes, and a failure event for an unknown id should open no dialog.

@@ -3,13 +3,15 @@
  * replace a photo, or open the add and edit screen. setObserver creates the StaffViewModel once
  * and subscribes to its staff list, staffIdEvent and failedStaffId. List emissions go to the
  * DiffBindingAdapter built in setupRecyclerView, and isInitialized guards skip submission while
- * the adapter is not yet built. Actions in flight are tracked in updatedIds: a row's staffStatus
- * is negated while its request runs, the id is removed when the view model reports success or
- * failure, and each new list emission negates status again for ids still pending.
+ * the adapter is not yet built. Actions in flight are tracked in pendingActions: a row's
+ * staffStatus is negated while its request runs, the action is removed when the view model
+ * reports success or failure, and each new list emission negates status again for ids still
+ * pending. Failed actions move to failedActions, and a dialog offers to retry or discard them.
  */
 package com.example.abul.gategaurdian.staff.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -41,28 +43,63 @@
     lateinit var viewModel: StaffViewModel
     private var callNumber: String? = null
     /**
-     * Ids of staff whose checkout or photo upload is in flight; the contains checks keep each id
-     * in it at most once.
-     */
-    private val updatedIds: java.util.ArrayList<String> = arrayListOf()
-
-    /**
-     * Marks the row as pending by flipping its status sign once per id (status 2 becomes -2), then
-     * asks the view model to check the staff out under the current user's staff_id.
+     * Checkouts and photo uploads in flight, keyed by staffTableId. The view model reports
+     * outcomes by id alone, so each staff member has at most one action here.
+     */
+    private val pendingActions: LinkedHashMap<String, StaffAction> = linkedMapOf()
+    /**
+     * Actions that failed and wait for the user to retry or discard them, keyed by staffTableId.
+     */
+    private val failedActions: LinkedHashMap<String, StaffAction> = linkedMapOf()
+    private var retryDialog: AlertDialog? = null
+
+    // Registered without a lifecycle, because LiveData keeps only its latest value and would drop
+    // all but the last outcome reported while the screen is stopped. Removed in onDestroy.
+    private val successObserver = Observer<String?> { s -> onActionSucceeded(s) }
+    private val failureObserver = Observer<String?> { s -> onActionFailed(s) }
+
+    /**
+     * Starts a checkout of the staff member under the current user's staff_id.
      */
     private fun markStaffUpdated(staffTable: StaffTable) {
-        if (!updatedIds.contains(staffTable.staffTableId)) {
-            updatedIds.add(staffTable.staffTableId)
-            // A negative status marks an entry whose update is still in progress
-            staffTable.staffStatus = staffTable.staffStatus * -1
-        }
+        startAction(StaffAction.CheckOut(staffTable))
+    }
+
+    /**
+     * Marks the row as pending (status 2 becomes -2) and sends the request. While another action
+     * for the same staff member is in flight, nothing is sent and the user is asked to wait.
+     */
+    private fun startAction(action: StaffAction) {
+        val staffTable = action.staffTable
+        if (pendingActions.containsKey(staffTable.staffTableId)) {
+            showSnackBar("Under process...Please wait")
+            return
+        }
+        // A new action replaces an older failed one for the same staff member.
+        failedActions.remove(staffTable.staffTableId)
+        pendingActions[staffTable.staffTableId] = action
+        // A negative status marks an entry whose update is still in progress
+        staffTable.staffStatus = action.pendingStatus
         // Invalidating the paged source reloads the list; the loadStaffList observer then negates
-        // the reloaded rows whose ids are still in updatedIds, so the pending mark survives the
-        // reload.
+        // the reloaded rows whose ids are still in pendingActions, so the pending mark survives
+        // the reload.
         viewModel.staffList.value?.dataSource?.invalidate()
-        // The checkout request is sent even when the id was already pending; only the sign flip is
-        // skipped.
-        staffTable.let { viewModel.residentCheckOut(it, userDetail?.staff_id) }
+        sendAction(action)
+    }
+
+    /**
+     * Passes the action to the view model. An uploaded image is named after the current epoch
+     * milliseconds plus the extension, such as "<millis>.jpg", so a retry gets a new name.
+     */
+    private fun sendAction(action: StaffAction) {
+        when (action) {
+            is StaffAction.CheckOut ->
+                viewModel.residentCheckOut(action.staffTable, userDetail?.staff_id)
+            is StaffAction.PhotoUpload ->
+                viewModel.uploadStaffImage(action.staffTable, userDetail!!.staff_id,
+                    userDetail!!.sc_sm_id, action.attachment,
+                    "${System.currentTimeMillis()}.${action.exten}", false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -225,12 +262,13 @@
 
     /**
      * Resubmits the view model's current list so the adapter shows the latest rows when the screen
-     * returns.
+     * returns, and offers a retry for actions that failed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if(::adapter.isInitialized)
             adapter.submitList(viewModel.staffList.value)
+        showRetryDialog()
     }
 
     override fun onSearchQuery(query: String) {
@@ -253,6 +291,33 @@
 
     override fun getLayout(): Int {
         return R.layout.common_staff_recycler_layout
+    }
+
+    /**
+     * Only clears the pending action; the reloaded list then shows the row's status unchanged.
+     */
+    private fun onActionSucceeded(s: String?) {
+        pendingActions.remove(s)
+    }
+
+    /**
+     * Clears the pending action, gives matching rows in the shown list (id compared ignoring case)
+     * status 4, reloads the list and offers a retry. An id with no pending action opens no dialog.
+     */
+    private fun onActionFailed(s: String?) {
+        val failed = pendingActions.remove(s)
+        if (::adapter.isInitialized) {
+            for(x in adapter.currentList ?: arrayListOf()) {
+                if(s.equals(x.staffTableId, true)) {
+                    x.staffStatus = 4
+                }
+            }
+            viewModel.staffList.value?.dataSource?.invalidate()
+        }
+        if (failed != null) {
+            failedActions[failed.staffTable.staffTableId] = failed
+            showRetryDialog()
+        }
     }
 
     override fun setObserver() {
@@ -263,29 +328,14 @@
             ViewModelProviders.of(this).get(StaffViewModel::class.java).also {
                 viewModel = it
                 setStatusListener(it)
-                // A success event only clears the pending id; the reloaded list then shows the
-                // row's status unchanged.
-                it.staffIdEvent.observe(this, Observer { s ->
-                    updatedIds.remove(s)
-                })
-                // On failure the id is cleared, matching rows in the shown list (id compared
-                // ignoring case) get status 4, and the list is reloaded.
-                it.failedStaffId.observe(this, Observer { s ->
-                    updatedIds.remove(s)
-                    for(x in adapter.currentList ?: arrayListOf()) {
-                        if(s.equals(x.staffTableId, true)) {
-                            x.staffStatus = 4
-                        }
-                    }
-                    if (::adapter.isInitialized) {
-                        viewModel.staffList.value?.dataSource?.invalidate()
-                    }
-                })
+                // Outcomes are received even while the screen is stopped.
+                it.staffIdEvent.observeForever(successObserver)
+                it.failedStaffId.observeForever(failureObserver)
                 // For each emitted list, rows whose id is still pending get their status negated;
                 // a pending row the server returns as 1 shows as -1.
                 it.loadStaffList(4).observe(this, Observer { g ->
                     if(g != null) {
-                        for(id in updatedIds) {
+                        for(id in pendingActions.keys) {
                             for(x in g) {
                                 if(id.equals(x.staffTableId, true)) {
                                     x.staffStatus = x.staffStatus * -1
@@ -302,22 +352,61 @@
     }
 
     override fun onDestroyView() {
+        // failedActions is kept, so onResume can show the dialog again with a new view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
-    /**
-     * Marks the row as pending just as markStaffUpdated does, then uploads the image with a file
-     * name of the current epoch milliseconds plus the extension, such as "<millis>.jpg".
+    override fun onDestroy() {
+        if (::viewModel.isInitialized) {
+            viewModel.staffIdEvent.removeObserver(successObserver)
+            viewModel.failedStaffId.removeObserver(failureObserver)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows all failed actions in one dialog, or refreshes it when it is already open. Does
+     * nothing while the screen is not resumed; onResume calls it again.
+     */
+    private fun showRetryDialog() {
+        if (failedActions.isEmpty() || !isResumed) return
+        val dialog = retryDialog ?: createRetryDialog().also { retryDialog = it }
+        val count = failedActions.size
+        dialog.setTitle(if (count == 1) "Request failed" else "$count requests failed")
+        dialog.setMessage(failedActions.values.joinToString("\n") { it.describe() })
+        dialog.show()
+    }
+
+    private fun createRetryDialog(): AlertDialog {
+        // retryDialog is cleared first, so a failure during the retry opens a new dialog instead
+        // of updating the one that is about to close.
+        return AlertDialog.Builder(mContext)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                retryFailedActions()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                retryDialog = null
+                failedActions.clear()
+            }
+            .create()
+    }
+
+    private fun retryFailedActions() {
+        val actions = failedActions.values.toList()
+        failedActions.clear()
+        actions.forEach { startAction(it) }
+    }
+
+    /**
+     * Starts a photo upload for the staff member, unless another action for them is in flight.
      * userDetail must be non-null here.
      */
     fun uploadStaffImage(staffTable: StaffTable, attachment: String, exten: String) {
-        if (!updatedIds.contains(staffTable.staffTableId)) {
-            updatedIds.add(staffTable.staffTableId)
-            staffTable.staffStatus = staffTable.staffStatus * -1
-        }
-        viewModel.staffList.value?.dataSource?.invalidate()
-        viewModel.uploadStaffImage(staffTable, userDetail!!.staff_id,
-            userDetail!!.sc_sm_id, attachment, "${System.currentTimeMillis()}.$exten", false)
+        startAction(StaffAction.PhotoUpload(staffTable, attachment, exten))
     }
 
     /**
@@ -336,4 +425,28 @@
         override fun invoke(p1: StaffTable, p2: StaffTable) =
             p1.staffStatus == p2.staffStatus && p1.staffStatus > 0
     }
+
+    /**
+     * A request started by the user, with what is needed to send it again.
+     */
+    private sealed class StaffAction(val staffTable: StaffTable) {
+        // Taken once at creation, so a retry sends the same status as the first attempt.
+        val pendingStatus = staffTable.staffStatus * -1
+
+        abstract val label: String
+
+        fun describe(): String {
+            val mobile = staffTable.staff_mobile
+            return if (mobile.isNullOrBlank()) "$label failed" else "$label failed for $mobile"
+        }
+
+        class CheckOut(staffTable: StaffTable) : StaffAction(staffTable) {
+            override val label = "Checkout"
+        }
+
+        class PhotoUpload(staffTable: StaffTable, val attachment: String, val exten: String) :
+            StaffAction(staffTable) {
+            override val label = "Photo upload"
+        }
+    }
 }
